In the friends list, rows of type 2 and type 4 look the same, and every unrecognised type gets the plain row. Yet the list treats each of these values as a separate kind of row, so a row scrolled off screen is not reused for an identical-looking one and gets inflated again. Rows that share a layout should be recycled together, with each friend still shown in the same layout as today.

The view type does two jobs here. In onCreateViewHolder it picks the layout, and inside RecyclerView it is the key under which detached holders are pooled. getItemViewType returns the item's raw type, so the pool is split by every distinct data value, while onCreateViewHolder only tells four layouts apart. Types 2 and 4 both inflate game_main_item_friends_list_online, and anything other than 1 to 4 ends in the else branch with game_main_item_friend_sort. The two methods disagree about what counts as the same kind of row.

Take an online row of type 2 that has gone to the recycled pool just as an item of type 4 scrolls in. At present getItemViewType gives 4, the pool for 4 may well be empty, and onCreateViewHolder inflates the online layout again although an identical view sits under key 2. With the new mapping both items report 2 and the waiting holder is taken. Likewise an item with type 7 reports 7 today and builds a plain row under its own key; afterwards it reports 0 and shares the pool with ordinary type 0 rows.

I want the folding to happen in getItemViewType, because that is the only place RecyclerView learns the key. Changing the item's own type field would also merge the pools, but that value is data which the holder receives through bindInfo and may well use to tell 2 from 4, so it has to stay untouched. Using the layout resource id as the view type is another option, but it would change the number for every row, whereas keeping 0, 1, 2 and 3 leaves most values as they are. Since both methods now have to agree on a fixed set, I give the four values names instead of repeating bare numbers.

What changes for anyone asking the adapter is that getItemViewType answers 2 for a type 4 item and 0 for an unrecognised one. The branch for 4 in onCreateViewHolder then has no purpose, because that value is no longer reported. MainFriendsFragment constructs this adapter, so it still has to be checked that nothing there, such as a decoration or a pool size, relies on view type 4. The other point to check is bindInfo: a holder that last showed a type 2 item can now be bound to a type 4 one, so it must set every view that differs between them. It probably does, since holders are already rebound from one friend to another.

A test should pin the mapping: items of type 0, 1, 2, 3, 4 and 7 report 0, 1, 2, 3, 2 and 0. It should also confirm that creating a holder for each reported value inflates the same layout that the raw type selects now, with type 4 still getting the online row. A further case can assert that the item's type field is still 4 after the adapter has been asked for its view type.

@@ -20,6 +20,13 @@
 
 public class GameMainFriendsAdapter extends MDBaseRecyclerAdapter<GameMainFriendsSortViewHolder, GameBuddyExtendInfo> {
 
+    // View types reported to the RecyclerView, one per row layout, so that rows with the same
+    // layout share one pool of recycled holders.
+    private static final int VIEW_TYPE_SORT = 0;
+    private static final int VIEW_TYPE_FIRST_CHAR = 1;
+    private static final int VIEW_TYPE_ONLINE = 2;
+    private static final int VIEW_TYPE_OFFICIAL = 3;
+
     /**
      * Fixed at construction and forwarded unchanged to every bindInfo call, so all rows use the
      * same setting.
@@ -38,13 +45,13 @@
     @Override
     public GameMainFriendsSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 uses the first-letter layout, 3 the official layout, and 2 and 4 share the online
-        // layout; any other value, such as 0, falls through to the plain sort layout.
-        if (viewType == 1) {
+        // viewType is a value from getItemViewType, which has already folded item types that share
+        // a layout into one; VIEW_TYPE_SORT falls through to the plain sort layout.
+        if (viewType == VIEW_TYPE_FIRST_CHAR) {
             return new GameMainFriendsSortViewHolder(inflateLayout(R.layout.game_main_item_friend_sort_first_char, parent), clickListener, longClickListener);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_OFFICIAL) {
             return new GameMainFriendsSortViewHolder(inflateLayout(R.layout.game_main_item_friends_list_offical, parent), clickListener, longClickListener);
-        } else if (viewType == 4 || viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ONLINE) {
             return new GameMainFriendsSortViewHolder(inflateLayout(R.layout.game_main_item_friends_list_online, parent), clickListener, longClickListener);
         } else {
             return new GameMainFriendsSortViewHolder(inflateLayout(R.layout.game_main_item_friend_sort, parent), clickListener, longClickListener);
@@ -58,9 +65,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type field is used as the view type, so the values it can take must match the
-        // branches in onCreateViewHolder.
-        return getItem(position).type;
+        // Item types 2 and 4 share the online layout, and any unknown type uses the plain sort
+        // layout. The item's own type field is left as it is.
+        switch (getItem(position).type) {
+            case 1:
+                return VIEW_TYPE_FIRST_CHAR;
+            case 2:
+            case 4:
+                return VIEW_TYPE_ONLINE;
+            case 3:
+                return VIEW_TYPE_OFFICIAL;
+            default:
+                return VIEW_TYPE_SORT;
+        }
     }
 
     /**
